A bill payment on the utility screen can be sent twice. Each of the six bill payment requests (the four electricity billers, insurance and Mahanagar gas) sends a fresh payment whenever it is called, even while an earlier one has not been answered. A double tap, or a retry while the loader is still up, can therefore charge the same bill twice. Only one bill payment should be in flight at a time. A second request made before the first is answered should not reach the server. After the reply or error arrives, a new payment should go through as it does today. The screen should also be able to ask whether a payment is still pending.

Today every bill payment method on the presenter follows the same pattern. doElectricityBillPayment, doElectricityRelianceBillPayment, doElectricityMaharashtraBillPayment, doElectricityTorrentBillPayment, doInsuranceBillPayment and doMahanagarGasBillPayment each check NetworkUtils.isNetworkAvailable. When the network is there, they show the loader with R.string.please_wait, push 812 into mApiList and call the matching controller method with the query map. When it is not, they hide the loader and call noInternetConnection. Nothing asks whether an 812 is already recorded. The comment on mApiList even describes the consequence as intended: duplicates are kept, so two 812 payments need two replies before the loader hides.

For operators and surcharges that is harmless, because repeating a lookup costs nothing. For a payment it is the wrong default. The code 812 means money is moving. If the user taps pay, the loader appears, and a second tap or a re-submit slips through before the loader blocks input, the controller is called twice with the same query map. The server gets two payment requests. The presenter is the one place that already knows which requests are unanswered, because mApiList records them. That makes it the natural place to refuse the second one.

Here is a concrete case under the present lines. mApiList is empty and doElectricityBillPayment runs twice in quick succession. The list becomes [812] and then [812, 812], and doElectricityRecharge is called twice. The first onSuccess(812, response) removes one entry, leaving [812], so the loader stays and onUtilityRechargeDetails fires. The second reply empties the list, hides the loader and fires onUtilityRechargeDetails again. The user has paid twice and seen two confirmations. Under the new lines, the second call finds 812 already recorded and returns without touching the view, the list or the controller. The list stays [812], doElectricityRecharge runs once, and the single reply empties the list, hides the loader and delivers one result.

A second case shows that the guard looks only at payments. mApiList holds [807] because operators are still loading, and the user starts an insurance payment. Nothing about 807 blocks it. The list becomes [807, 812] and doInsuranceBillPayment on the controller runs. When the 812 reply arrives, the list goes back to [807] and the loader stays for the operator lookup, exactly as the comment in onSuccess describes. The new check asks only whether 812 is present, so lookups never hold up a payment and a payment never holds up a lookup.

I want the check written once. Six copies of the same guard would drift the first time someone adds a seventh biller. So the six methods keep their public signatures and their controller calls. Their shared preamble moves into one private helper, beginBillPayment, which returns true only when the payment may be sent. It keeps the current order. The network check comes first, and with no network it still hides the loader, calls noInternetConnection and records nothing. Next it returns false if a payment is pending. Otherwise it shows the loader and records the code. Each public method then calls its own controller method only when the helper says yes.

I considered dispatching through an enum of billers and a single switch. The controller methods have six unrelated names, though, so that adds a type and a switch for no gain over a boolean-returning helper. I also considered a separate boolean field marking a payment in flight. That would be a second source of truth beside mApiList and could fall out of step with it, for instance when onApiError removes the code but a flag reset is forgotten. Asking mApiList directly means the existing removal in onSuccess and onApiError is what reopens the door, with nothing extra to maintain.

The pending question also becomes a small public method, isBillPaymentPending, backed by mApiList.contains on the bill payment code. The screen probably wants it to keep its pay button disabled or to skip validation work when a payment is already out. It is additive, so every current caller of the presenter compiles and behaves as before. The presenter's own guard uses the same method, so the two can never disagree.

Since 812 is now read in three places (the helper, the pending check and the switch in onSuccess), I give it a name, API_BILL_PAYMENT, as a private compile-time constant. The switch can then use it as a case label. The value stays 812, so whatever the controller passes back as apiCode still matches. 807 and 808 keep their literals. Renaming those has nothing to do with payments.

Dropping the second request silently is deliberate. While a payment is pending the loader is already on screen with the please-wait text, because mApiList is non-empty, so the user is already being told to wait. Showing an error for the second tap would add noise and would need a message the screen does not have today. The first request's reply still arrives through the usual path and is shown once.

A few edge cases need care. After onApiError for 812, whether a 401, a -1 or any other error, the code is removed before the view is told, so the user can retry straight away. That matters, since a failed payment must not lock the button forever. The no-network branch still hides the loader even if an earlier payment is pending. That is the existing behaviour, and I keep it rather than change two things at once. The later reply for the earlier payment will still arrive and hide it again harmlessly.

One more case involves clearReferences. If a reply arrives after it, the callbacks return early, so an 812 can stay recorded in mApiList. On this presenter a pending payment would then read as pending for good. Since the view is null at that point, and the screen probably builds a new presenter when it comes back, I don't expect that to bite. It is worth noting all the same.

Several comments become false and need mending. The class comment should say that only one bill payment is in flight at a time. The mApiList comment currently promises that two 812 payments need two replies. Now duplicates can only occur for 807 and 808, while 812 appears at most once. The comment inside onSuccess about the Integer cast and the [807, 812] example stays true, since removal is unchanged. The inline note about hiding a loader that may already be showing moves into the helper together with the branch it explains.

A test should pin down four things. First, calling any bill payment method twice before a reply calls the controller once and records a single 812. Second, after onSuccess or onApiError with 812, a further call goes through again and isBillPaymentPending is false in between. Third, a pending 807 or 808 does not block a payment, and a pending payment does not block doUtilityOperator or doSurcharge. Fourth, with no network, nothing is recorded, hideLoader and noInternetConnection are called, and the controller is untouched. NetworkUtils is called statically, so such a test probably needs the application instance available or a static mock around it.

What callers notice is small and intended. At most one bill payment request reaches the controller while another is unanswered, and there is a new query for whether a payment is pending. Operators, surcharges, the no-network path and the handling of replies and errors stay as they are.

@@ -3,8 +3,9 @@
  * API code in mApiList and hands the work to UtilityController, which receives this presenter as
  * its callback. Replies come back through onSuccess or onApiError, which drop that code, hide the
  * loader once no code is left, and choose a view method by code: 807 for operators, 808 for
- * surcharges and 812 for any of the bill payments. After clearReferences the view is null and both
- * callbacks do nothing.
+ * surcharges and 812 for any of the bill payments. Only one bill payment is in flight at a time: a
+ * payment requested while an earlier one is unanswered is dropped, so a repeated tap cannot pay the
+ * same bill twice. After clearReferences the view is null and both callbacks do nothing.
  */
 package com.fenletor.online.utility;
 
@@ -22,11 +23,17 @@
 
 public class UtilityPresenter implements Presenter, RestApiCallback<Object, ApiError<Object>> {
 
+    /**
+     * API code shared by every bill payment.
+     */
+    private static final int API_BILL_PAYMENT = 812;
+
     UtilityView mUtilityView;
     UtilityController mUtilityController;
     /**
-     * Codes of requests still in flight; duplicates are kept, so two 812 payments need two replies
-     * before the loader hides.
+     * Codes of requests still in flight; duplicates are kept, so two 807 or 808 requests need two
+     * replies before the loader hides. The bill payment code appears at most once, because a second
+     * payment is not sent while one is pending.
      */
     ArrayList<Integer> mApiList;
 
@@ -72,70 +79,68 @@
     }
 
     public void doElectricityBillPayment(Map<String, String> queryMap) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mUtilityView.showLoader(R.string.please_wait);
-            mApiList.add(812);
+        if (beginBillPayment()) {
             mUtilityController.doElectricityRecharge(queryMap);
-        } else {
+        }
+    }
+
+    public void doElectricityRelianceBillPayment(Map<String, String> queryMap) {
+        if (beginBillPayment()) {
+            mUtilityController.doElectricityRelianceRecharge(queryMap);
+        }
+    }
+
+    public void doElectricityMaharashtraBillPayment(Map<String, String> queryMap) {
+        if (beginBillPayment()) {
+            mUtilityController.doElectricityMaharashtraRecharge(queryMap);
+        }
+    }
+    public void doElectricityTorrentBillPayment(Map<String, String> queryMap) {
+        if (beginBillPayment()) {
+            mUtilityController.doElectricityTorrentRecharge(queryMap);
+        }
+    }
+
+    public void doInsuranceBillPayment(Map<String, String> queryMap) {
+        if (beginBillPayment()) {
+            mUtilityController.doInsuranceBillPayment(queryMap);
+        }
+    }
+
+
+    public void doMahanagarGasBillPayment(Map<String, String> queryMap) {
+        if (beginBillPayment()) {
+            mUtilityController.doMahanagarGasBillPayment(queryMap);
+        }
+    }
+
+    /**
+     * True while a bill payment has been sent and neither onSuccess nor onApiError has answered it
+     * yet; the screen can use it to keep its pay button disabled.
+     */
+    public boolean isBillPaymentPending() {
+        return mApiList.contains(API_BILL_PAYMENT);
+    }
+
+    /**
+     * Runs the checks shared by every bill payment and records the payment code when the payment
+     * may be sent. Returns false when there is no network, or when an earlier payment has not been
+     * answered yet: a second request could charge the same bill twice, so it is dropped while the
+     * loader for the first one stays up.
+     */
+    private boolean beginBillPayment() {
+        if (!NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             // Hides a loader that may already be showing before reporting no connection.
             mUtilityView.hideLoader();
             mUtilityView.noInternetConnection();
-        }
-    }
-
-    public void doElectricityRelianceBillPayment(Map<String, String> queryMap) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mUtilityView.showLoader(R.string.please_wait);
-            mApiList.add(812);
-            mUtilityController.doElectricityRelianceRecharge(queryMap);
-        } else {
-            mUtilityView.hideLoader();
-            mUtilityView.noInternetConnection();
-        }
-    }
-
-    public void doElectricityMaharashtraBillPayment(Map<String, String> queryMap) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mUtilityView.showLoader(R.string.please_wait);
-            mApiList.add(812);
-            mUtilityController.doElectricityMaharashtraRecharge(queryMap);
-        } else {
-            mUtilityView.hideLoader();
-            mUtilityView.noInternetConnection();
-        }
-    }
-    public void doElectricityTorrentBillPayment(Map<String, String> queryMap) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mUtilityView.showLoader(R.string.please_wait);
-            mApiList.add(812);
-            mUtilityController.doElectricityTorrentRecharge(queryMap);
-        } else {
-            mUtilityView.hideLoader();
-            mUtilityView.noInternetConnection();
-        }
-    }
-
-    public void doInsuranceBillPayment(Map<String, String> queryMap) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mUtilityView.showLoader(R.string.please_wait);
-            mApiList.add(812);
-            mUtilityController.doInsuranceBillPayment(queryMap);
-        } else {
-            mUtilityView.hideLoader();
-            mUtilityView.noInternetConnection();
-        }
-    }
-
-
-    public void doMahanagarGasBillPayment(Map<String, String> queryMap) {
-        if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            mUtilityView.showLoader(R.string.please_wait);
-            mApiList.add(812);
-            mUtilityController.doMahanagarGasBillPayment(queryMap);
-        } else {
-            mUtilityView.hideLoader();
-            mUtilityView.noInternetConnection();
-        }
+            return false;
+        }
+        if (isBillPaymentPending()) {
+            return false;
+        }
+        mUtilityView.showLoader(R.string.please_wait);
+        mApiList.add(API_BILL_PAYMENT);
+        return true;
     }
 
     /**
@@ -170,7 +175,7 @@
                     case 808:
                         mUtilityView.doSurcharge((ArrayList<SurchargeBean>) serverResponseObject);
                         break;
-                    case 812:
+                    case API_BILL_PAYMENT:
                         mUtilityView.onUtilityRechargeDetails((CommonRechargeResponse) serverResponseObject);
                         break;
                 }
